The dot wheel always has the same orientation: hue 0 points right and hues increase clockwise. A screen that wants red at the top, or hues running counter-clockwise as on many printed colour wheels, cannot get that from this renderer. Let callers choose the angle at which hue 0 sits, in degrees, and whether hues run clockwise or counter-clockwise. A choice applies from the next draw, and an angle that is not a finite number is refused. Each dot must keep its own hue and saturation, and a wheel with nothing configured must look as it does today.

Inside the inner loop a single value, alpha, does two jobs. It is the angle fed to the cosine and sine that place the dot, and it is also what gets converted to degrees for hsvBuffer[0]. Because the two uses are tied together, hue 0 can only ever sit on the positive x axis, and since y grows downwards on an Android canvas, rising hue always goes clockwise. No field near the paint and the buffer lets a caller say otherwise.

The need is therefore to separate where a dot sits from what colour it has. I keep alpha as the hue angle and derive a second angle, position, from it: the start angle in radians plus alpha multiplied by a direction of 1 or -1. Only x and y use position. The hue line stays as it is and keeps reading alpha, so its range does not change. With alpha running from 0 up to just short of a full turn, hue stays below 360 and needs no wrapping.

The obvious alternative is to leave the dots alone and add an offset to the hue. That would need wrapping into 0 to 360 after the offset, and every dot would get a slightly different hue whenever the offset is not a whole step of its ring, so the set of colours on offer would depend on the orientation. Rotating the canvas is another route, but then the computed x and y would no longer match what appears on screen. Those coordinates are probably also what touch lookup relies on, so moving x and y themselves is the safer choice.

Take a ring where circleCount is 4 and the half-step shift is zero, with deltaRadius 100 and cx 200. The dot with alpha 0 has hue 0 and lands at (300, 200) today; the next one, with hue 90, lands at (200, 300). With a start angle of -90 the hue 0 dot goes to (200, 100), the top of the ring, and the hue 90 dot goes to (300, 200). If the direction is also reversed, hue 0 stays at the top and hue 90 moves to (100, 200), on the left. The hue values are 0 and 90 in all of these cases.

Defaults matter most, because existing callers set nothing. With a start angle of 0 and clockwise direction, position is 0.0 + 1 * alpha, which is exactly alpha in double arithmetic, so x and y come out identical and not merely close. The centre ring is indifferent to all this: its deltaRadius is 0, so any angle puts the dot at the centre.

The setter reduces the angle with a remainder by 360, so 450 is stored as 90 while -90 stays -90; both are fine for cosine and sine. A NaN or infinite angle is different, because it would turn every coordinate into NaN and leave nothing sensible on screen with no hint of the cause. I refuse it with an IllegalArgumentException at the setter, where the mistake is made. The setters only store values and do not trigger a repaint, so their comments say that the choice applies from the next draw().

Two comments need attention. The one saying that H follows the angle would become ambiguous once there are two angles, so it has to name alpha. The class comment claims the same layout and colouring as SpiderWebRenderer, which holds only while the orientation is left at its default, so it should say so. Start angle and direction are converted once before the loops, since they cannot vary from dot to dot.

A test should pin the default first: coordinates and hues equal to those from alpha alone. Then it should check the -90 case in both directions against the positions above, confirm that 450 and 90 give the same wheel, and confirm that NaN and infinity are rejected with the previous angle kept. It is still worth checking that whatever stores the dots for colour picking uses these same x and y values.

@@ -10,12 +10,36 @@
 
 /**
  * Same layout and colouring as SpiderWebRenderer, but every ring uses the fixed baseRadius and the
- * count is not capped.
+ * count is not capped. The wheel can also be turned and mirrored; the layout matches only while the
+ * orientation is left at its default (hue 0 pointing right, hues running clockwise).
  */
 public final class RadarDotsRenderer extends PieRadarHighlighter {
 
     public final Paint paint = PaintBuilder.newPaint().build();
     public final float hsvBuffer[] = new float[3];
+
+    // where hue 0 sits, in degrees clockwise from the right
+    private float hueStartAngle = 0f;
+    private boolean hueCounterClockwise = false;
+
+    /**
+     * Sets where hue 0 sits, in degrees clockwise from the right; -90 puts it at the top. Applies
+     * from the next draw().
+     */
+    public void setHueStartAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Hue start angle must be finite: " + degrees);
+        }
+        hueStartAngle = degrees % 360f;
+    }
+
+    /**
+     * Sets whether hues increase counter-clockwise from the start angle instead of clockwise.
+     * Applies from the next draw().
+     */
+    public void setHueCounterClockwise(boolean counterClockwise) {
+        hueCounterClockwise = counterClockwise;
+    }
 
     @Override
     public final void draw() {
@@ -28,6 +52,10 @@
         RadarDrawState state = (RadarDrawState) chart;
         int entryCount = state.entryCount;
         float sweepRange = state.sweepRange;
+
+        // orientation of the wheel, the same for every dot
+        final double startRadians = Math.toRadians(hueStartAngle);
+        final int direction = hueCounterClockwise ? -1 : 1;
 
         // compute circles for each entry ($entryCount$)
         for (int i = 0; i < entryCount; i++) {
@@ -43,10 +71,12 @@
             for (int j = 0; j < circleCount; j++) {
                 // compute angle, every other ring shifted by half a step
                 double alpha = Math.PI / circleCount * ((i + 1) % 2) + j * (2 * Math.PI) / circleCount;
+                // turn and mirror only the place of the dot, alpha remains its hue angle
+                double position = startRadians + direction * alpha;
                 // compute x and y as polar coordinates
-                float x = (float) (deltaRadius * Math.cos(alpha)) + cx;
-                float y = (float) (deltaRadius * Math.sin(alpha)) + cx;
-                // compute color (HSV-based: H follows the angle, S the radius)
+                float x = (float) (deltaRadius * Math.cos(position)) + cx;
+                float y = (float) (deltaRadius * Math.sin(position)) + cx;
+                // compute color (HSV-based: H follows alpha whatever the orientation, S the radius)
                 hsvBuffer[0] = (float) (alpha * 180 / Math.PI);
                 // Saturation runs from 0 at the centre to 1 at the outermost ring.
                 hsvBuffer[1] = deltaRadius / sweepRange;
